When the ad service returns a first pre-roll slot holding several materials, only the first is ever shown and the rest are silently dropped. Please play all materials of that slot in order before the main video. If one fails, move on to the following one; the main video starts only after the last. Each material that was shown should be reported under its own id with its own duration, and its own event content should apply while it runs. Main video preloading should wait until the last material is running. Slots with a single material must behave as today.

When an ad answer arrives, `onAdResult` takes the first slot, checks that its `materials` list is not empty, and then reads everything from `materials.get(0)`: the file path, the play time and the event content. Nothing ever looks at index 1 or beyond. A slot that carries two or three materials is therefore cut down to one, and the end of that one goes straight to the main video, because `next()` finishes with `uploadAdLog()` and `playVideo()`.

The data for the remaining materials is already in hand, since the whole `AdBean` is kept in a field. What is missing is a notion of which material is current. I want a small index, `materialIndex`, that the three interested parties share: the code that starts a material, the code that decides what happens when one ends, and the code that reports it. The reporting side matters as much as playback, because `uploadAdLog` reads the material id from `materials.get(0)`. Playing more materials without changing that would file every showing under the first id.

I prefer an index over copying the materials into a queue. The report needs the slot's own fields as well as the material, and `destroy()` reports too, so the current position has to remain readable while a material is running. A queue whose head has already been taken off would need a second field for the current item. An index into the list already held does both jobs, and it starts at 0, which is what the present code uses everywhere.

For the hand-over I keep the existing teardown in `next()`. It releases the ad view and sets `videoView` to null, so `prepareVideoView` builds a new view for the following material. Feeding a second source into the old view would save one construction, but I would have to check that `StartUpAdPlayerView` accepts a new source after completion or after an error. A new view per material avoids depending on that, and the comments that speak of a single view need to say so.

Order inside `next()` is important. The report must go out before the index moves, otherwise the finished showing is filed under the following id. After that, if another material exists, I set `startShowTime` to 0 and start it. The reset looks redundant after a successful report, but the reading of the slot and the report sit in a try whose exceptions are swallowed, so a failure there can leave the old start time behind. The following material would then probably inherit it and report a duration that is too long.

Preloading is the less obvious trap. `prepareVideoView` calls `releasePlayer()` on the launcher view each time it runs with a video frame present. Today `preload()` fires on the first timer tick of the only ad, and `PsMddTask` does override it, so it probably prepares the main video there. If it still fired during the first of two materials, starting the second could throw that work away, and the `preload` flag would prevent another attempt. So the condition also has to require that no material follows the current one. If the last material fails before it ticks, `preload()` is simply not called, which is also what happens now when a lone ad fails that early.

Take a slot with two materials, ids "a1" and "b2", play times 15 and 10. Under the present lines the first is prepared with time 15, `preload()` runs on its first tick, the report carries "a1", and `playVideo()` follows; "b2" never appears. Under the new lines index 0 is prepared with 15 and ticks without preloading, because 0 + 1 is less than 2. When it ends, "a1" is reported and index 1 is prepared with 10. Its first tick preloads, since 1 + 1 is not less than 2, then "b2" is reported and the main video starts.

With a single material, 0 + 1 is not less than 1, so preloading happens on the first tick and `next()` goes on to `playVideo()` exactly as before. Errors use the same path as completion, so a broken material is passed over and the chain is bounded by the list's size. If the video frame has gone by the time a later material is due, the existing check in `prepareVideoView` should send us to the main video.

One visible effect remains between materials: `next()` clears `isAdPlaying`, and it should become true again only with the next tick. That seems acceptable to me, because it is the same state as while the first ad is loading. What I still have to check is whether the player can signal both an error and a completion for one source, since a doubled signal would now skip a material.

A test should pin the order of sources for two and three materials, the id sent with each report, `preload()` running once and only during the last material, and `playVideo()` being called once at the end. It should also cover a failing first material followed by a good one, a report that throws between two materials, and the one-material slot as the regression case.

@@ -2,9 +2,10 @@
  * Decides whether to play a pre-roll ad before the main video starts. start() first sends program
  * metadata to AdProxy. It goes straight to playVideo for VIP videos, or when the membership lookup
  * for a logged-in user returns true. Otherwise it asks PlayerAdManager for an ad and plays the
- * first material of the first ad slot in a StartUpAdPlayerView laid over the player's video frame.
- * When the ad finishes or fails, next() removes that view, reports how long the ad was shown, and
- * calls playVideo. Subclasses must provide setDataToAdRemote and playVideo, may override
+ * materials of the first ad slot one after another, each in its own StartUpAdPlayerView laid over
+ * the player's video frame. When a material finishes or fails, next() removes that view, reports
+ * how long it was shown, and starts the following material, or calls playVideo after the last one.
+ * Subclasses must provide setDataToAdRemote and playVideo, may override
  * isVipVideo and preload, and must call start() themselves.
  */
 package com.renrofen.plugin.player.player.mdd;
@@ -45,13 +46,20 @@
 public abstract class PlayMddTask {
     private static final String TAG = "PlayMddTask";
     /**
-     * Created lazily on the first ad, set back to null by next() and destroy(), and checked for
-     * null before each use.
+     * Created lazily for each ad material, set back to null by next() and destroy(), and checked
+     * for null before each use.
      */
     private StartUpAdPlayerView videoView;
 
     /**
-     * Set at the first ad timer tick and never reset, so preload() runs at most once per task.
+     * Position of the current material in the first ad slot. It selects what is played and which
+     * material id is reported.
+     */
+    private int materialIndex = 0;
+
+    /**
+     * Set at the first timer tick of the last ad material and never reset, so preload() runs at
+     * most once per task.
      */
     private boolean preload;
     /**
@@ -149,8 +157,8 @@
                 Log.d(TAG, "requestAd Result=" + result);
                 List<AdBean.AdspacesItem> before = getItemByLive(adBean);
                 // A missing ad list, an empty list, a null first slot or a slot without materials
-                // all fall back to the main video. Only the first material of the first slot is
-                // ever played.
+                // all fall back to the main video. Only the first slot is used, and its materials
+                // are played in order, starting with the first.
                 if (before == null || before.size() <= 0) {
                     playVideo();
                 } else {
@@ -158,8 +166,7 @@
                     if (beanItem == null || beanItem.materials == null || beanItem.materials.size() <= 0) {
                         playVideo();
                     } else {
-                        prepareVideoView(beanItem.materials.get(0).filePath, beanItem.materials.get(0).playTime);
-                        newTVLauncherPlayerView.setEventContent(beanItem.materials.get(0).eventContent);
+                        playMaterial(beanItem, 0);
                     }
                 }
             }
@@ -184,7 +191,7 @@
         newTVLauncherPlayerView.releasePlayer();
         newTVLauncherPlayerView.updatePlayStatus(5, 0, 0, "");
         newTVLauncherPlayerView.startLoading();
-        // The ad view is built once and kept hidden, full size, until its source is set. Its
+        // The ad view is built once per material and kept hidden, full size, until its source is set. Its
         // callback is attached before it is added to the frame.
         if (videoView == null) {
             FrameLayout frameLayout = newTVLauncherPlayerView.getPlayerVideoFrameLayout();
@@ -220,7 +227,9 @@
                         newTVLauncherPlayerView.pushStatus(newTVLauncherPlayerView.isFullScreen(), true);
                     }
 
-                    if (!preload) {
+                    // The main player is released again before each following material, so
+                    // preloading waits until the last one is running.
+                    if (!preload && !hasNextMaterial()) {
                         preload = true;
                         preload();
                     }
@@ -248,8 +257,9 @@
     }
 
     /**
-     * Clears the playing flag, detaches and releases the ad view, reports the showing, then hands
-     * over to the main video. The order ensures the ad view is gone before playback starts.
+     * Clears the playing flag, detaches and releases the ad view, reports the showing, then starts
+     * the following material of the slot, or hands over to the main video after the last one. The
+     * order ensures the ad view is gone before playback starts.
      */
     private void next() {
         isAdPlaying = false;
@@ -262,7 +272,36 @@
             videoView = null;
         }
         uploadAdLog();
+        if (hasNextMaterial()) {
+            // A report that failed leaves the old start time behind. The following material needs
+            // its own.
+            startShowTime = 0;
+            playMaterial(getItemByLive(adBean).get(0), materialIndex + 1);
+            return;
+        }
         playVideo();
+    }
+
+    /**
+     * Makes the material at the given position the current one and starts it.
+     */
+    private void playMaterial(AdBean.AdspacesItem beanItem, int index) {
+        materialIndex = index;
+        prepareVideoView(beanItem.materials.get(index).filePath, beanItem.materials.get(index).playTime);
+        newTVLauncherPlayerView.setEventContent(beanItem.materials.get(index).eventContent);
+    }
+
+    /**
+     * True when the first ad slot holds another material after the current one.
+     */
+    private boolean hasNextMaterial() {
+        List<AdBean.AdspacesItem> before = getItemByLive(adBean);
+        if (before == null || before.size() <= 0) {
+            return false;
+        }
+        AdBean.AdspacesItem beanItem = before.get(0);
+        return beanItem != null && beanItem.materials != null
+                && materialIndex + 1 < beanItem.materials.size();
     }
 
     protected void setDataToAdRemote(MaiduiduiContent largerContent, MaiduiduiSubContent subContent) {
@@ -318,7 +357,7 @@
                 String aid = before.get(0).aid;
                 // Any exception while reading the slot or material fields is caught by the
                 // surrounding try, so the report is skipped and not thrown.
-                String sdi = before.get(0).materials.get(0).id;
+                String sdi = before.get(0).materials.get(materialIndex).id;
                 // The duration is sent in whole seconds. For example, 12,700 ms shown becomes
                 // "12".
                 long s = System.currentTimeMillis() - startShowTime;
